The address management screen gives no diagnostic output. When the address list comes back empty, a request fails, or a delete finishes, nothing records what happened. The riskiest path is removing a deleted row by its remembered index. If the list was reloaded in the meantime, for example after returning from the edit screen or a pull-to-refresh, that index may point at a different address or past the end, and nothing shows it.

I want log output that covers each request and its outcome, row taps that are ignored, and ignored activity results. The delete path should flag a remembered row that no longer matches the address the server was asked to delete. What the screen shows and does must not change.

The screen drives two requests through the presenter. loadData builds a map with "getUserAll_address" and calls getList. deleteAddress builds one with "deleteUser_address" and the row's id and calls delete. The return from EditAddressActivity triggers a reload. Every outcome lands in a callback: getListSuccess, getListFail, deleteSuccess, deleteFail and onActivityResult. None of them writes anything to the log. When something looks wrong on a device, such as an empty page, an error page, or the wrong address vanishing after a delete, the only evidence is what the user sees.

The delete path is the weak spot. deleteAddress stores the tapped index in deletePosition and sends only the address id to the server. deleteSuccess then calls dataList.remove(deletePosition) without checking that the row at that index is still the one that was deleted. The list is rebuilt from scratch in getListSuccess, and a reload can start while a delete is in flight. onActivityResult calls loadData after a RESULT_OK from the edit screen, and pull-to-refresh is still enabled. Take three addresses A, B, C. The user deletes B at row 1, and a reload returns only A and C before the delete answer arrives. deleteSuccess then removes row 1, which is now C. With a single address, the reload may have emptied the list, and remove(0) throws. Today neither case leaves any trace.

I use android.util.Log, the platform logger. The file already depends on Android classes, and the change needs only that one import. I also add a private TAG constant holding the class name, in the usual Android pattern.

To make the mismatch detectable I need the id that was actually sent, not just the index. I keep it in a new private field, deleteAddressId. deleteAddress assigns it from dataList.get(position).getId() and passes the same value into the map under "id". The request carries exactly what it carries today. I considered re-reading dataList.get(deletePosition).getId() inside deleteSuccess instead. That would read the id after the reload, which is the very value that may have changed, so it cannot detect the problem.

In deleteSuccess I keep the existing behaviour and only describe it first. If deletePosition is at or past dataList.size(), I log a warning naming the id, the row and the loaded count. If the row exists but holds a different id, I log both ids. Otherwise I log a debug line that the expected address is being removed. The remove call stays exactly where it is. In the out-of-range case it still throws, but the warning precedes the crash.

Turning that check into a guard that skips the removal would be a behaviour change. This work is about diagnostics, so the guard is left for a separate decision once the logs show how often it happens. When deletePosition is -1, the existing branch does nothing, and I add an else branch logging that success arrived with no delete ever started.

One thing I deliberately avoid is warning about an "already pending" delete when a new one starts. deletePosition is never reset after a success or failure, so after the first delete it is always a real index. Such a warning would fire on every later delete and mean nothing. The field's comment already says -1 means none has been started, and that stays true. Likewise the loadData log reports only how many entries are currently shown, not the stale index.

For the list itself, getListSuccess gets an else branch on the existing condition. When the response yields no addresses, it records whether the alladdress array was missing or merely empty. A missing array hints at a server-side or shape problem, while an empty one is a normal state. After the list is rebuilt, a debug line records the final count. I leave the case where parseObject returns null bean alone. The existing code dereferences it immediately, and the resulting stack trace already identifies it. Adding a null branch there would mean deciding what the screen should show, and that is not a logging question.

getListFail currently shows the error page only if the list is empty and is otherwise silent. Both branches now log. The empty case notes that the error page is shown. The non-empty case records that the failure was swallowed and how many entries remain visible. That second case is exactly the one a user cannot see. deleteFail gets a warning with the remembered id and row, because today it just dismisses the dialog.

Two quieter paths also deserve a line. PartyMineFragment opens this screen with "param0" set to false, so in that entry point a row tap does nothing. I add an else on the isCanClick check that logs the ignored tap. In the picker branch I log which address id and row are returned before setResult. In onActivityResult, the reload branch logs that an address was saved. A new else logs the requestCode and resultCode of results that are ignored, such as backing out of the edit screen. That makes it easy to tell "no reload because the user cancelled" from "no reload because the request code did not match".

Two examples show the difference. Deleting row 1 of A, B, C with no reload in between: today it silently removes B. With the change, deleteAddress logs "deleting address <B's id> at row 1 of 3". deleteSuccess logs that it is removing that id at row 1, and the list ends as A and C, exactly as before. In the racing case, where a reload returns A and C before success arrives, the list still loses C as it does today. The log now states that the delete of B's id succeeded but row 1 now holds C's id, which is the evidence the current code never gives.

Nothing callers depend on moves. The "param0" extra, RESULT_OK, the request code, the request maps and the toasts are unchanged. The new field and constant are private. A test would pin down three things. The "id" sent by deleteAddress still equals the tapped row's id. deleteSuccess still removes the row at deletePosition in both the matching and mismatching cases. A success with deletePosition at -1 still leaves the list untouched. The log lines are secondary to those behaviour checks.

@@ -9,6 +9,7 @@
 package com.briravio.wmlib.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
      * deleteSuccess then leaves the list untouched.
      */
     private int deletePosition = -1;
+    /**
+     * Id sent with the latest delete request, kept so the logs can tell whether the row at
+     * deletePosition is still the address the server was asked to delete.
+     */
+    private String deleteAddressId;
+    private static final String TAG = "ManageAddressActivity";
     /**
      * Read from the param0 extra, defaulting to true; when false, tapping a row does nothing while
      * edit and delete still work.
@@ -125,8 +132,11 @@
                             // The tapped address is returned in the param0 extra with RESULT_OK
                             // and the screen closes.
                             intent.putExtra("param0", dataList.get(position));
+                            Log.d(TAG, "returning address " + dataList.get(position).getId() + " at row " + position);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            Log.d(TAG, "row " + position + " tapped but selection is disabled for this screen");
                         }
                         break;
                     case 1: // edit
@@ -168,6 +178,7 @@
         // The stored user is dereferenced directly, so this screen must only be opened while a
         // user is logged in.
         map.put("user_id", PartyUserUtil.getUser().getUser_id());
+        Log.d(TAG, "requesting address list, " + dataList.size() + " entries currently shown");
         mPresenter.getList(map);
     }
 
@@ -179,10 +190,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("c", "orderapp");
         map.put("f", "deleteUser_address");
-        map.put("id", dataList.get(position).getId());
+        deleteAddressId = dataList.get(position).getId();
+        map.put("id", deleteAddressId);
         if (PartyUserUtil.getUser() != null) {
             map.put("user_id", PartyUserUtil.getUser().getUser_id());
         }
+        Log.d(TAG, "deleting address " + deleteAddressId + " at row " + position + " of " + dataList.size());
         mPresenter.delete(map);
     }
 
@@ -196,7 +209,10 @@
         // A null or empty address array leaves the list empty, which then shows the empty page.
         if (bean.getAlladdress() != null && !bean.getAlladdress().isEmpty()) {
             dataList.addAll(bean.getAlladdress());
-        }
+        } else {
+            Log.d(TAG, "address list response has " + (bean.getAlladdress() == null ? "no alladdress array" : "an empty alladdress array"));
+        }
+        Log.d(TAG, "address list loaded with " + dataList.size() + " entries");
         if (dataList.isEmpty()) {
             mLoading.showEmpty();
         }
@@ -207,7 +223,10 @@
     public void getListFail() {
         finishRefreshLoad(refreshLayout, true);
         if (dataList.isEmpty()) {
+            Log.w(TAG, "address list request failed with nothing loaded, showing error page");
             mLoading.showError();
+        } else {
+            Log.w(TAG, "address list request failed, keeping " + dataList.size() + " shown entries");
         }
     }
 
@@ -219,17 +238,27 @@
         // The row is removed locally instead of reloading; for example deleting index 1 of three
         // addresses leaves two, and deleting the only one shows the empty page.
         if (deletePosition != -1) {
+            if (deletePosition >= dataList.size()) {
+                Log.w(TAG, "delete of address " + deleteAddressId + " succeeded but row " + deletePosition + " is past the " + dataList.size() + " loaded entries");
+            } else if (deleteAddressId != null && !deleteAddressId.equals(dataList.get(deletePosition).getId())) {
+                Log.w(TAG, "delete of address " + deleteAddressId + " succeeded but row " + deletePosition + " now holds address " + dataList.get(deletePosition).getId());
+            } else {
+                Log.d(TAG, "removing deleted address " + deleteAddressId + " at row " + deletePosition);
+            }
             dataList.remove(deletePosition);
             if (dataList.isEmpty()) {
                 mLoading.showEmpty();
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "delete reported success but no delete was started, list left unchanged");
         }
     }
 
     @Override
     public void deleteFail() {
         dissMissDialog();
+        Log.w(TAG, "delete of address " + deleteAddressId + " at row " + deletePosition + " failed, list left unchanged");
     }
 
     @Override
@@ -238,7 +267,10 @@
         // Any other result, such as the user backing out of the edit screen, leaves the list as it
         // is.
         if (resultCode==RESULT_OK&&requestCode==QUEST_CODE){
+            Log.d(TAG, "address saved in edit screen, reloading list");
             loadData();
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 }
